A category level can only be shown whole, so in a long level users have to scroll to find an entry. Let the hosting screen narrow the rows to categories whose description text contains a search text, ignoring case. A blank text brings the whole level back.

Today dataList is a val, filled once from level categoryLevel of the tree with the entries that have isDummy 0 and pass the parentId check. getItemCount returns its size, so the number of rows is fixed for the adapter's lifetime. NLevelWorkFlowFragment could only narrow the level by passing in a different tree, which would put knowledge of the tree's structure in the wrong place.

I keep that built-once list under the name levelData and turn dataList into a var that starts as levelData. Everything that already reads dataList then follows the narrowed rows without further changes. The new public method filterByText always searches levelData rather than the current dataList. Otherwise, deleting a character from the search text could never bring a row back. A constructor parameter would be the other option, but it would force a new adapter for every keystroke. The constructor keeps its five parameters, so the fragment's existing call compiles and shows the same rows as now. The fragment still has to call the method from some search input before users see any difference.

Take a level whose three entries have the description lines "Garden Tools", "Kitchen" and "Power tools". Today getItemCount gives 3 whatever the user is looking for. With filterByText(" tools ") the query is trimmed to "tools", the first and third entries remain in their existing order, and getItemCount gives 2. A following filterByText("") gives 3 again. A text that matches nothing gives 0 rows, and any empty-state message is up to the hosting screen.

The search covers every entry in layoutData.lines, while a row shows at most four of them, so a match in a fifth line would keep a row without a visible reason. I accept that, since such data is probably rare. A line with null data simply does not match. Each call ends in notifyDataSetChanged, because any number of rows may come or go. A test should pin down case-insensitivity, trimming, the restored level after a blank text, and that a second search is not limited to the results of the first. The header comment says dataList is built once, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of one level of the N-level tree, each row inflated from the entry's own
- * layoutType, and opens the next level on tap. dataList is built once, from level categoryLevel of
- * the tree. Binding fills one image and up to four description lines from layoutData. A click
+ * layoutType, and opens the next level on tap. levelData is built once, from level categoryLevel of
+ * the tree; dataList holds the rows shown, which filterByText can narrow. Binding fills one image
+ * and up to four description lines from layoutData. A click
  * starts a new NLevelWorkFlowActivity with the user, categoryLevel + 1 and the tapped catalogueId
  * as the only parent.
  */
@@ -45,9 +46,12 @@
      * when parentId is null or empty; parentId [7] keeps only children of 7. A missing tree, or a
      * level past the end of data, gives an empty list.
      */
-    private val dataList: List<Datum> = nLevelWorkFlowData?.data?.getOrNull(categoryLevel)?.filter { datum ->
+    private val levelData: List<Datum> = nLevelWorkFlowData?.data?.getOrNull(categoryLevel)?.filter { datum ->
         datum.isDummy == 0 && (parentId.isNullOrEmpty() || parentId.any { it == datum.parentCategoryId })
     } ?: emptyList()
+
+    /** The rows shown: all of levelData, or the part of it that filterByText keeps. */
+    private var dataList: List<Datum> = levelData
 
     /**
      * The view type is the server's layoutType value; onCreateViewHolder maps it to a row layout,
@@ -93,6 +97,19 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Shows only the categories with a description line that contains query, ignoring case and
+     * surrounding blanks; a blank query shows the whole level again. Every call searches the whole
+     * level, not just the rows left by the previous call.
+     */
+    fun filterByText(query: String) {
+        val text = query.trim()
+        dataList = if (text.isEmpty()) levelData else levelData.filter { datum ->
+            datum.layoutData.lines.any { it.data?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlNLevelImageParent: View = itemView.findViewById(R.id.rlNLevelImageParent)
         val ivNLevelImage: ImageView = itemView.findViewById(R.id.ivNLevelImage)
